Several upload tests check a notification by taking whichever one comes first in the notification manager's list. The failure test reads the first notification as soon as the failure report is recorded, without waiting for the notification itself. The tap test taps whatever appears first. These tests break or pass for the wrong reason as soon as the app shows more than one notification, or shows one a moment late.

Each test should wait for the notification it means, identified by its title. It should check that the notification appears exactly once. The retry test should also confirm that the retried upload ends with the success notification.

The tests in this class that look at notifications all go through `notifications()`, which returns the shadow notification manager's `getAllNotifications()`. Every caller then takes `get(0)`. The first test awaits the draft's deletion and then asserts that `get(0)` is titled "Note received". The retry test waits for `notes/upload-failed` to be recorded on the backend, then reads the title and the text of `get(0)` straight away. The tap test waits until the list is not empty and sends the content intent of `get(0)`.

Two weaknesses sit under this. The first is position. The Robolectric notification shadow probably keys its notifications by tag and id, so the order of the returned list probably says nothing about which notification was posted first. Position 0 only means "the notification we want" while exactly one notification exists.

The app can already post more than one. Recording runs in `foregroundService`, which is very likely to carry its own notification. An upload that fails and is then retried and succeeds can leave a failure notification beside a success notification. The tap test is titled "tapping an upload notification" and should tap the notification the upload produced. Today it taps whatever turns up first after `addToQueue`.

The second weakness is timing, and it matters most in the retry test. The wait there ends when the backend has recorded the failure report. Nothing in the test guarantees that the app posts its "upload failed" notification before the report reaches the backend. The comment a few lines further down says the failure report is sent asynchronously, so the report and the notification are probably separate steps. If the notification comes a little later, `notifications().get(0)` throws an index error on an empty list. That is a flaky failure unrelated to the behaviour under test. The first test has the same shape: it checks the notification right after the deletion wait, and nothing shows the notification is posted before the draft is deleted.

The fix that follows from the code is one helper that waits for a notification with a given title and returns it. It will be a public static method next to `notifications()`, because this class already exposes its helpers that way. The existing public helpers keep their names and behaviour, and `notifications()` itself stays as it is for anyone else who uses it.

The helper polls with `AppHost.waitFor`, like every other wait in the file, and records the match in an `AtomicReference`, the same pattern `store` and `storedDrafts` use. A second helper returns all notifications with a given title, so both the waiting helper and any later check can count them.

I considered sorting the list by `Notification.when` and keeping `get(0)`. That still depends on which notifications the app happens to post, and it does nothing for the timing gap. Matching by title says exactly what each test means and is robust to both problems.

For the match I read the title with `getCharSequence` and compare its `toString()`, as the file already does for `EXTRA_TEXT`. A title set as a styled `CharSequence` is then still found. `getString` would probably return null for such a title.

Matching by title must not loosen anything. Each call site that has one keeps its explicit title assertion on the returned notification, with `getString` exactly as before. The helper also adds a check: when notifications with the title appear, there must be exactly one of them. A duplicated "Note received" or "upload failed" notification would mean the outcome was announced twice, and the current tests would not catch that.

The assertion runs inside the wait's condition, so a duplicate fails the test at once with an assertion error instead of timing out. If no notification with the title ever appears, the wait probably times out with its description, which names the title.

At the call sites the first test replaces `notifications().get(0)` with `awaitNotification("Note received")`. Its comment about awaiting the deletion needs adjusting: it no longer has to justify the notification check and only explains why the deletion is awaited. The retry test awaits the notification titled `str_upload_failed` and reads both title and text from that one object, instead of calling `get(0)` twice. The tap test awaits "Note received" and sends its content intent.

One case is new. After the user retries from the warning dialog and `notes/upload-success` is recorded, the retry test will also await "Note received". The first test already shows that a successful upload ends with that notification, so a retried upload should too.

Take two examples. In the retry test, suppose the backend records the failure report but the app has not yet posted its notification. Today `notifications()` is empty and `get(0)` throws `IndexOutOfBoundsException`. With the change, the test keeps polling until the notification titled with `str_upload_failed` appears and then checks its text for the creation time in seconds. In the tap test, suppose two notifications are present, say a recording or progress one and "Note received", and the shadow lists the other one first. Today the test sends that notification's intent, so it is not exercising the upload notification at all. With the change it sends the intent of the "Note received" notification, and the `SplashActivity` and `MainActivity` checks then apply to the notification the test's name promises.

@@ -112,10 +112,11 @@
         // A WAV file starts with the ASCII tag "RIFF", so encrypted bytes would fail this check.
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
 
-        // Deletion follows the upload's success asynchronously, so it is awaited before the
-        // notification is checked.
+        // Deletion follows the upload's success asynchronously, so it is awaited on its own.
         AppHost.waitFor("the draft deleted", () -> storedDrafts().isEmpty());
-        Notification uploaded = notifications().get(0);
+        // The success notification is looked up by its title, as other notifications (such as the
+        // recording's) may be posted too and the list of notifications keeps no posting order.
+        Notification uploaded = awaitNotification("Note received");
         assertEquals("Note received", uploaded.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -142,9 +143,12 @@
         JsonObject failure = host.backend.recorded("notes/upload-failed").get(0);
         assertEquals(5, failure.get("uploadAttempts").getAsInt());
         assertEquals(0, host.backend.failingNoteUploads);
-        assertEquals(app.getString(R.string.str_upload_failed), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The notification may be posted after the backend has recorded the report, so it is
+        // awaited by its title rather than read from the list at once.
+        Notification failed = awaitNotification(app.getString(R.string.str_upload_failed));
+        assertEquals(app.getString(R.string.str_upload_failed), failed.extras.getString(Notification.EXTRA_TITLE));
         // It names the note and tells the user how to send it again, as nothing retries it now.
-        String told = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String told = failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The notification names the draft by its creation time in seconds, the same number as its
         // identifier.
         assertTrue(told.contains(String.valueOf(draft.getCreated().getTime() / 1000)));
@@ -164,6 +168,9 @@
         // The success report refers to the same draft identifier as the failure report.
         assertEquals(failure.get("draftIdentifier"), host.backend.recorded("notes/upload-success").get(0).get("draftIdentifier"));
         assertEquals("Call Ann back", host.backend.notes().get(0).textContent);
+        // The retried upload ends like any successful one, with a single success notification.
+        Notification uploaded = awaitNotification("Note received");
+        assertEquals("Note received", uploaded.extras.getString(Notification.EXTRA_TITLE));
         awaitShown(list);
     }
 
@@ -228,13 +235,13 @@
         goldAccount(host);
         AppHost.signInAs("gold@example.com", "secret-1");
         DraftDataModel draft = store(newDraft("Call Ann back", 1));
-        // Queued directly, without the draft list; the upload's notification is awaited before it
-        // is tapped.
+        // Queued directly, without the draft list; the upload's success notification is awaited by
+        // its title before it is tapped, so no other notification is tapped in its place.
         new UploadQueueManager(RuntimeEnvironment.getApplication()).addToQueue(Collections.singletonList(draft), null);
-        AppHost.waitFor("the notification", () -> !notifications().isEmpty());
+        Notification uploaded = awaitNotification("Note received");
 
         // Sending the content intent is what a tap on the notification does.
-        notifications().get(0).contentIntent.send();
+        uploaded.contentIntent.send();
 
         Intent opened = AppHost.nextStartedActivity("the screen the notification opens");
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -299,9 +306,41 @@
         return drafts.get();
     }
 
+    /** All posted notifications, in no particular order. */
     public static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Waits until a notification with the given title is posted and returns it. Exactly one
+     * notification may carry the title; a second one would announce the same outcome twice.
+     */
+    public static Notification awaitNotification(String title) {
+        AtomicReference<Notification> found = new AtomicReference<>();
+        AppHost.waitFor("the notification \"" + title + "\"", () -> {
+            List<Notification> titled = notificationsTitled(title);
+            if (titled.isEmpty()) {
+                return false;
+            }
+            assertEquals("notifications titled \"" + title + "\"", 1, titled.size());
+            found.set(titled.get(0));
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The posted notifications whose title is the given one. */
+    public static List<Notification> notificationsTitled(String title) {
+        List<Notification> titled = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            // Read as a CharSequence, so a styled title is matched by its text too.
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                titled.add(notification);
+            }
+        }
+        return titled;
     }
 
     /** Lets the given time pass on the main looper (delayed retries, timers). */
